The main panel only learns the user's position when it is created. If no position is known then, the panel asks for venues near latitude 0.0, longitude 0.0, which are useless to the user, and it cannot be corrected later. If the user walks on, the nearby list goes stale.

A panel opened without a position should request no nearby venues. The host should be able to call `updateCoordinates(coordinates)` on the fragment whenever a newer position arrives. The panel should then reload nearby venues if the user has moved at least 100 metres, but never while it is stopped, and keep the position across recreation.

The position reaches this fragment once, through `newInstance`, which writes `coordinates?.lat ?: 0.0` and `coordinates?.lng ?: 0.0` into the arguments bundle. `requestNearbyVenues` reads both values back with `getDouble` and passes them to the view model from `onViewCreated`. Nothing in that path lets the host say that the position has changed.

The fallback to 0.0 is the first half of the problem. Once a null `Coordinates` has been stored as two zeros, the reader cannot distinguish "no position" from a real point at latitude 0.0 and longitude 0.0. The `lat?.let` and `lng?.let` guards look as if they cover the missing case, but `getDouble` returns 0.0 for an absent key, so they only skip the request when `arguments` itself is null.

The second half is timing. A location fix often arrives after the screen is already up, so a null position at creation is an ordinary case. I know that `MapActivity` builds the panel with `MainPanelFragment.newInstance(currentLocation, panelStateType, operatorConfig)`, and `currentLocation` is probably null until the first fix. To correct the position today, the host would have to replace the whole fragment, which also rebuilds the header and the menu just to refresh one list.

I therefore want a missing position to be represented by missing keys. `newInstance` writes the two doubles only when it is given coordinates, and a new `readCoordinates` returns null unless both keys are present. This keeps a genuine 0.0, 0.0 valid, which a check for zeros in the reader would not do. The signature of `newInstance` stays as it is, so the call in `MapActivity` compiles unchanged.

For later positions I add a public `updateCoordinates(coordinates: Coordinates)`. It overwrites the same two keys in the existing bundle. `setArguments` is not an option here, because the fragment manager rejects it once the fragment is added and its state is saved, whereas changing the contents of the bundle is allowed. The arguments are saved and restored with the fragment, so a recreated panel starts from the newest position instead of the one it was opened with, and no separate `onSaveInstanceState` handling is needed.

Location providers can report every few seconds, so requesting venues for each report would be wasteful and could make the list shift under the user's finger. I keep the coordinates of the last request in `lastRequestedCoordinates` and ask again only when the new position is at least 100 metres away. `Location.distanceBetween` from the platform already computes that distance in metres, so I do not need to write a formula of my own. If nothing has been requested yet, the first position always leads to a request.

The comparison has to be against the last requested position, not the last reported one. Someone who walks in steps of 20 metres never covers 100 metres between two reports, so comparing consecutive reports would never refresh the list. Measured from the last request, those steps add up, and the fifth one in a straight line reaches roughly the threshold.

The method may also be called when the panel is not on screen: before its view exists, while it sits on the back stack, or while the app is in the background. Requesting then is pointless, so `updateCoordinates` always stores the position but only refreshes when the lifecycle is at least `STARTED`. An `onStart` override performs the same distance check, which picks up any movement that was stored in the meantime. I considered testing `view != null` instead, but a stopped fragment still has a view, so that test would not hold back requests in the background.

The first start needs a moment's thought, because `onViewCreated` has just requested venues when `onStart` runs. At that point the stored and the last requested coordinates are the same, the distance is 0 metres, and no second request goes out. If there is no position at all, `readCoordinates` returns null and the check returns early. The request in `onViewCreated` itself stays unconditional for a known position, so a recreated view still asks for venues as it does today.

When no position is known, `requestNearbyVenues` calls the existing `updateNearbyVenuesVisibility` with a count of 0 before returning, so that the layout does not show an empty list. That helper probably hides the list and its divider for such a count. Later view model states still decide the visibility, and without a request they should contain no venues, though I should check that against the view model.

Take a panel created with null coordinates. Under the present lines the bundle holds 0.0 for both keys, and `viewModel.requestNearbyVenues` receives `Coordinates(0.0, 0.0)`. Under the new lines neither key is stored, `readCoordinates` returns null, and the view model gets no request. If the host then calls `updateCoordinates(Coordinates(53.3498, -6.2603))` while the panel is started, `lastRequestedCoordinates` is still null, so exactly that position is requested.

Continuing from there, a report of 53.3500, -6.2603 lies about 22 metres to the north. It is stored, but no request follows. A report of 53.3510, -6.2603 is about 133 metres from the requested point, so the venues are requested again and that point becomes the new reference. If the panel is stopped when this last report arrives, the request waits for the next `onStart`.

Tests should pin down these cases with a fake view model: no request for a null position, one request for a real `Coordinates(0.0, 0.0)`, a request for the first position supplied later, none below 100 metres, and one at or beyond it. Two further tests should cover a call while the fragment is stopped, which must lead to a single request at the next start, and recreation after `updateCoordinates`, which must use the updated position. A series of short steps is worth a test too, since comparing with the wrong reference point would break it silently.

The remaining work is in the comments. The text above `requestNearbyVenues` and the one above `newInstance` both state that null coordinates become 0.0, which stops being true, and the file header should mention the later updates. The host still has to call `updateCoordinates` from wherever it receives location fixes; until it does, the only difference it notices is that a panel without a position no longer asks for venues at 0.0, 0.0.

@@ -3,13 +3,16 @@
  * flexbox menu, an optional campaign banner, a telco header, a nearby-venues list and a
  * new-station banner. newInstance packs coordinates, panel type and operator into the arguments,
  * and onViewCreated reads them back, starts observing the view model, inflates the header and asks
- * for nearby venues. Each viewState emission refreshes the menu, banner, telco header and nearby
+ * for nearby venues if a position is known. The host can pass a newer position later through
+ * updateCoordinates, which asks again once the user has moved far enough. Each viewState
+ * emission refreshes the menu, banner, telco header and nearby
  * list. One-shot events route taps either to the hosting MapActivity through PanelInteractions or
  * to activities built by Actions. Attaching to any other host throws.
  */
 package green.chargedup.map.ui.panel.view
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -18,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,6 +88,13 @@
      */
     private lateinit var nearbyVenuesAdapter: NearbyVenuesAdapter
 
+    /**
+     * The position of the latest nearby-venues request, or null before the first one. Movement is
+     * measured from here rather than from the last reported position, so that many short steps
+     * add up to a refresh.
+     */
+    private var lastRequestedCoordinates: Coordinates? = null
+
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
@@ -131,19 +142,50 @@
         is Type.Redeem -> startActivityFromFragment(activity, Actions.openRedeem(requireContext()))
     }
 
-    /**
-     * getDouble returns 0.0 for a missing key, so these are null only when arguments is null; with
-     * null coordinates newInstance stores 0.0, and a request for (0.0, 0.0) is still sent.
+    private fun distanceInMetres(from: Coordinates, to: Coordinates): Float {
+        // distanceBetween writes the distance to the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, results)
+        return results[0]
+    }
+
+    /**
+     * getDouble returns 0.0 for a missing key, so the keys are checked first. Null means that no
+     * position is known yet, while a stored (0.0, 0.0) is a position like any other.
+     */
+    private fun readCoordinates(): Coordinates? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_LAT) || !args.containsKey(ARG_LNG)) return null
+
+        return Coordinates(args.getDouble(ARG_LAT), args.getDouble(ARG_LNG))
+    }
+
+    /**
+     * Asks for nearby venues again only if none were requested yet or the stored position is far
+     * enough from the one last requested.
+     */
+    private fun refreshNearbyVenuesIfMoved() {
+        val coordinates = readCoordinates() ?: return
+        val previous = lastRequestedCoordinates
+
+        if (previous == null || distanceInMetres(previous, coordinates) >= NEARBY_REFRESH_DISTANCE_METRES) {
+            requestNearbyVenues()
+        }
+    }
+
+    /**
+     * Sends a request for the stored position, however far it is from the previous one. Without a
+     * position no request is sent, and the empty list stays hidden.
      */
     private fun requestNearbyVenues() {
-        val lat = arguments?.getDouble(ARG_LAT)
-        val lng = arguments?.getDouble(ARG_LNG)
-
-        lat?.let { latitude ->
-            lng?.let { longitude ->
-                viewModel.requestNearbyVenues(Coordinates(latitude, longitude))
-            }
-        }
+        val coordinates = readCoordinates()
+        if (coordinates == null) {
+            updateNearbyVenuesVisibility(0)
+            return
+        }
+
+        lastRequestedCoordinates = coordinates
+        viewModel.requestNearbyVenues(coordinates)
     }
 
     /**
@@ -319,6 +361,27 @@
         setupNewStationBanner()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with positions stored while the panel was stopped. Right after onViewCreated
+        // the distance is zero, so no second request is sent.
+        refreshNearbyVenuesIfMoved()
+    }
+
+    /**
+     * Tells the panel about a newer user position. The position is kept in the arguments, so a
+     * recreated panel starts from it. Nearby venues are reloaded only after a move of at least
+     * NEARBY_REFRESH_DISTANCE_METRES, or if none were requested yet. While the panel is not
+     * started, the reload waits for onStart.
+     */
+    fun updateCoordinates(coordinates: Coordinates) {
+        arguments?.putCoordinates(coordinates)
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshNearbyVenuesIfMoved()
+        }
+    }
+
     companion object {
         private const val ARG_LAT = "latitude"
         private const val ARG_LNG = "longitude"
@@ -326,14 +389,28 @@
         private const val ARG_OPERATOR_CONFIG = "operator"
 
         /**
-         * Null coordinates are stored as 0.0 and 0.0, and a null operator is stored as-is and read
-         * back as null by updatePanelState.
+         * How far the user has to move from the last requested position before nearby venues are
+         * requested again.
+         */
+        private const val NEARBY_REFRESH_DISTANCE_METRES = 100f
+
+        /**
+         * Writes both keys together, so readCoordinates finds either a full position or none.
+         */
+        private fun Bundle.putCoordinates(coordinates: Coordinates) {
+            putDouble(ARG_LAT, coordinates.lat)
+            putDouble(ARG_LNG, coordinates.lng)
+        }
+
+        /**
+         * Null coordinates are left out of the arguments, so no nearby venues are requested until
+         * updateCoordinates supplies a position. A null operator is stored as-is and read back as
+         * null by updatePanelState.
          */
         fun newInstance(coordinates: Coordinates?, panelStateType: PanelStateType, operator: Operator?) =
             MainPanelFragment().apply {
                 arguments = Bundle().apply {
-                    putDouble(ARG_LAT, coordinates?.lat ?: 0.0)
-                    putDouble(ARG_LNG, coordinates?.lng ?: 0.0)
+                    coordinates?.let { putCoordinates(it) }
                     putParcelable(ARG_PANEL_STATE, panelStateType)
                     putParcelable(ARG_OPERATOR_CONFIG, operator)
                 }
